When the system recreates the wallet offer screen, moneyFormatter may be assigned only after the view has been created, or not at all. Today onViewCreated then throws UninitializedPropertyAccessException and the app crashes. The screen should open without a formatter and show the sending amount and balance as soon as one is assigned. Screens whose formatter is assigned in time should work as before.

onViewCreated reads the tariff and the wallet from the arguments and calls setSendingAmount immediately, which formats money through moneyFormatter. That property is a plain lateinit var assigned from outside, so the screen depends on an ordering that nothing enforces. The arguments survive when Android destroys and recreates a fragment, but moneyFormatter does not, because it is an ordinary field on the old instance. The recreated instance starts without it, and whether the host assigns it again before the view exists is probably a matter of lifecycle timing.

The text needs two things, a view and a formatter, and they can arrive in either order. I therefore want the display step to run on both events and do nothing until both conditions hold. Merely skipping the call in onViewCreated when the formatter is missing would stop the crash, but the amounts would then stay unset even after the formatter arrived. Storing the formatter in the arguments is no better, since it is a collaborator and not data. A lateinit property cannot have a custom setter, so moneyFormatter becomes a property with its own getter and setter over a private lateinit one. Its name, type and mutability stay the same, so Kotlin code that assigns it still compiles.

Take a tariff sending 100 and a wallet holding 30. If the formatter is assigned before the view is created, the setter finds that view is null and returns, and onViewCreated then shows both amounts, as it does now. If the formatter is assigned after onViewCreated, the present code has already thrown. With the new code, onViewCreated finishes without touching the amounts, and the later assignment reads the same 100 and 30 from the arguments and displays them.

Some edge cases remain. If no formatter ever arrives, the screen opens with whatever the layout puts in the amount text. Reading moneyFormatter too early still throws UninitializedPropertyAccessException, because the getter goes through a lateinit property, although the message will name the private one. Assigning a second formatter while the view exists now refreshes the text, so such an assignment has to happen on the main thread. After the view is destroyed, view is null again and an assignment only stores the value. I leave onFullUpWalletOfferListener alone: it is read only on a click, so a late assignment already works, and silently ignoring a click would hide a wiring mistake.

The comments that say the formatter must be there before the view, and that onViewCreated itself reads the arguments, have to follow the new behaviour. A test should pin down both orders of assignment and check that they produce the same text. It should also check that creating the view without a formatter does not throw, and that a formatter assigned before the view exists causes no view access.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer screen that states the amount being sent and the wallet's current balance, with a
  * return button that reports back to a listener. newInstance stores the tariff and wallet in the
- * fragment's arguments through FullUpWalletArguments, and onViewCreated reads them back with
- * requireArgs before formatting both values into one text view. Both lateinit fields have to be
- * assigned from outside before the view is created, since onViewCreated formats money right away.
+ * fragment's arguments through FullUpWalletArguments, and showSendingAmountIfReady reads them back
+ * with requireArgs before formatting both values into one text view. That happens as soon as both
+ * the view and moneyFormatter exist, so a fragment recreated by the system may get its formatter
+ * after onViewCreated. onFullUpWalletOfferListener has to be assigned before the first click.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.ui.ewallet
 
@@ -34,13 +35,34 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onFullUpWalletOfferListener: OnFullUpWalletOfferListener
-    lateinit var moneyFormatter: MoneyFormatter
+
+    private lateinit var assignedMoneyFormatter: MoneyFormatter
+
+    /**
+     * May be assigned before or after the view is created. An assignment made while the view exists
+     * updates the shown amounts at once, so it has to happen on the main thread.
+     */
+    var moneyFormatter: MoneyFormatter
+        get() = assignedMoneyFormatter
+        set(value) {
+            assignedMoneyFormatter = value
+            showSendingAmountIfReady()
+        }
 
     override fun getLayoutResId(): Int = R.layout.full_up_wallet_offer_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         returnButton.setOnClickListener { onFullUpWalletOfferListener.onReturnClicked() }
+        showSendingAmountIfReady()
+    }
+
+    /**
+     * Does nothing until both the view and the formatter exist. Whichever of them comes last
+     * triggers the call that fills in the amounts.
+     */
+    private fun showSendingAmountIfReady() {
+        if (view == null || !::assignedMoneyFormatter.isInitialized) return
         val tariff = FullUpWalletArguments.getTariff(requireArgs())
         val wallet = FullUpWalletArguments.getWallet(requireArgs())
         setSendingAmount(tariff, wallet)
@@ -60,7 +82,7 @@
     public companion object {
 
         /**
-         * Both models go into the arguments bundle that onViewCreated later reads with the
+         * Both models go into the arguments bundle that the fragment later reads with the
          * matching FullUpWalletArguments getters.
          */
         public fun newInstance(tariff: Tariff, wallet: Wallet): Fragment =
